Classes injected at fragment level can get the host activity and the fragment, but nothing that belongs to the fragment itself. To read its launch arguments, nest child fragments or observe its lifecycle, they have to take the whole Fragment and dig these out, and a fragment created without arguments hands them null. Let the fragment graph supply the arguments, the fragment's own and the host activity's fragment managers, and the fragment's lifecycle owner directly. It must be clear which owner each one belongs to, and existing injections must keep working unchanged.

The module turns one Fragment into a set of bindings. Its header lists what comes out: data-access objects, the host activity and the fragment itself. The Context binding is the activity again, marked with ContextLife("Activity"). For the surroundings of the fragment that is enough. For the things only a fragment has, the graph offers just the raw Fragment, and every consumer has to do the rest by hand.

That matters because a presenter or adapter that needs one room id from the launch arguments has to accept a Fragment, call getArguments() and remember that the result may be null. The same goes for a class that wants to show a nested fragment or tie an observer to the fragment's lifecycle. Each ends up depending on far more than it uses, and each repeats the same lookups. This module already holds the fragment, so it is the natural place to do them once.

I settle on four bindings: the arguments as a Bundle, the child FragmentManager, the host activity's FragmentManager, and the fragment as a LifecycleOwner. All four come straight from the Fragment API or from the activity behind it, so the constructor stays as it is. BaseFragment builds the module with new FragmentModule(this), and that call needs no new information.

The main design question is how to tell owners apart. An activity and a fragment can both supply a FragmentManager and both act as a LifecycleOwner, and a bare Bundle might just as well be a saved state. Without a qualifier, two providers of FragmentManager would clash when the graph is built, and a single unqualified one would leave the reader guessing. Showing a child through the wrong manager compiles happily and only goes wrong on screen or on back navigation, so the owner should be part of the key.

The file already has a qualifier for this purpose: ContextLife, used here with "Activity" on the Context provider. I could bring in Named, but then the module would express the same distinction in two ways. Reusing ContextLife with "Activity" and "Fragment" keeps one vocabulary. Its name leans towards contexts, but what it records is whose life the object shares, which fits a fragment manager or a lifecycle owner equally well.

Since consumers have to repeat the qualifier value at the injection site, a mistyped string would show up as a missing binding. I therefore give the two values names, LIFE_ACTIVITY and LIFE_FRAGMENT, as public constants on the module. The Context provider switches to LIFE_ACTIVITY, whose value is still "Activity". Annotation values are compile-time constants, so that binding key is identical, and a class that writes the literal ContextLife("Activity") still matches it.

The arguments need the most care. getArguments() returns null for a fragment that was never given any, and Dagger refuses null from a provider that is not marked nullable. Marking it nullable would only push the check back into every consumer, which is the chore I want to remove. An empty Bundle says the same thing in a usable way, because the typed getters with a default then simply return that default.

There is a follow-on question of whether to hand out the fragment's own Bundle or a copy. If I passed the original through, a consumer that wrote into it would change the fragment's arguments, while the same write for a fragment without arguments would vanish into the substitute. I prefer one rule for both cases, so the provider returns new Bundle(arguments). The copy is shallow, which is fine for reading keys. The price is that arguments altered after the first request are not picked up, and I state in the provider's comment that they have to be set before then.

Take a fragment whose arguments hold roomId = 7. Today a class that injects Fragment and calls getArguments().getInt("roomId", -1) gets 7; with the new binding it injects the Bundle and getInt("roomId", -1) also gives 7. Now take a fragment with no arguments at all. Today the same expression throws a NullPointerException, because getInt is called on null. With the injected Bundle it yields -1, the default the author wrote.

For the managers, consider a fragment nested inside another fragment. The LIFE_FRAGMENT key gives getChildFragmentManager() of the inner fragment, and LIFE_ACTIVITY gives getSupportFragmentManager() of the activity, which is not the manager the inner fragment was added to. I describe that second one as the activity's manager and not as a parent manager, so nobody reads more into it. A binding for the containing manager could be useful one day, but it is a third owner and nothing here calls for it.

Timing differs between the bindings, and the present comments would become wrong if I left them. The field comment says the fragment must be attached when the graph asks for anything. The arguments and the lifecycle owner do not touch the activity, so they work earlier, while both managers need an attached fragment. Likewise the note in provideFragment calls its result the only value not derived through getActivity(), which stops being true. I rewrite both comments and extend the header so that the description of the set stays accurate.

All four providers carry PerFragment, as the header promises for every provider here. One object per graph is right for them, provided a graph does not outlive one attachment of its fragment. If the same instance is removed and added again, a child manager kept from the earlier round may be stale. BaseFragment probably builds a fresh graph each time it is created, which covers this, but it still has to be checked. The lifecycle owner is the fragment and not its view, and the comment says so, because observers that touch views usually want the shorter life.

Compatibility is otherwise simple. Each provider has its own factory class, such as FragmentModule_ProvideDeployDaoFactory, which holds a FragmentModule, so I leave every existing provider's name, parameters and return type alone. The new providers need factories of their own, which Dagger's processor generates from the annotations. A clash is possible only if another module in the same component already binds one of these types with the same ContextLife value, which seems unlikely but is worth confirming by building the component.

A test should construct the module directly around a fragment and pin down the arguments: roomId = 7 comes through, a missing set gives an empty non-null Bundle, and putting a key into the supplied Bundle leaves getArguments() as it was. With an attached fragment it should also assert that the two managers are different objects and that each is the one its owner returns. Finally, the lifecycle owner should be the same instance as the fragment, and a class asking for Context with the literal "Activity" should still receive the activity.

@@ -1,16 +1,21 @@
 /*
- * Supplies a Dagger graph with data-access objects, the host activity and the fragment itself, all
- * derived from the Fragment passed to the constructor. Every DAO provider builds a new object
- * around mFragment.getActivity(), which is read at call time, and every provider here carries
- * @PerFragment. Compared with ActivityModule, this set adds DeployDao and SubDeviceInfoStateDao
- * and has no TimingDao.
+ * Supplies a Dagger graph with data-access objects, the host activity, the fragment itself and what
+ * belongs to that fragment (its arguments, child fragment manager and lifecycle), all derived from
+ * the Fragment passed to the constructor. Every DAO provider builds a new object around
+ * mFragment.getActivity(), which is read at call time, and every provider here carries
+ * @PerFragment. Types that both the activity and the fragment can supply are told apart with
+ * @ContextLife, using LIFE_ACTIVITY and LIFE_FRAGMENT. Compared with ActivityModule, this set adds
+ * DeployDao, SubDeviceInfoStateDao and the fragment's own objects, and has no TimingDao.
  */
 package cc.belrania.lhzj.di.moudule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import cc.belrania.lhzj.dao.CameraDao;
 import cc.belrania.lhzj.dao.DeployDao;
@@ -36,9 +41,20 @@
 @dagger.Module
 public class FragmentModule {
     /**
+     * {@link ContextLife} value for objects that belong to the host activity.
+     */
+    public static final String LIFE_ACTIVITY = "Activity";
+
+    /**
+     * {@link ContextLife} value for objects that belong to the fragment itself.
+     */
+    public static final String LIFE_FRAGMENT = "Fragment";
+
+    /**
      * Only the fragment is stored, and the activity is looked up through it on each provider call.
-     * The fragment must already be attached when the graph asks for anything, since getActivity()
-     * returns null otherwise.
+     * The fragment must already be attached when the graph asks for the activity, a DAO or a
+     * fragment manager, since getActivity() returns null and there is no child manager otherwise.
+     * The fragment, its arguments and its lifecycle owner can be supplied before that.
      */
     private Fragment mFragment; //FragMent的上下文本
 
@@ -152,7 +168,7 @@
     /**
      * 所在 Activity 的上下文，用 {@link ContextLife} 与 Application 上下文区分
      */
-    @ContextLife("Activity")
+    @ContextLife(LIFE_ACTIVITY)
     @PerFragment
     @Provides
     public Context provideActivityContext() {
@@ -170,8 +186,59 @@
     @PerFragment
     @Provides
     public Fragment provideFragment() {
-        // Returns the stored fragment itself, the only value here not derived through
-        // getActivity().
+        // Returns the stored fragment itself, without going through getActivity().
         return mFragment;
     }
+
+    /**
+     * The fragment's launch arguments, qualified so that another Bundle, such as a saved state,
+     * cannot be mistaken for them. A fragment without arguments supplies an empty Bundle, so the
+     * defaults passed to its getters apply. The arguments must be set on the fragment before the
+     * graph is first asked for them; later changes are not picked up.
+     */
+    @ContextLife(LIFE_FRAGMENT)
+    @PerFragment
+    @Provides
+    public Bundle provideArguments() {
+        Bundle arguments = mFragment.getArguments();
+        if (arguments == null) {
+            // Dagger rejects null from a provider that is not marked nullable.
+            return new Bundle();
+        }
+        // A copy, so that writing to the injected Bundle never alters the fragment's arguments,
+        // just as with the empty one above.
+        return new Bundle(arguments);
+    }
+
+    /**
+     * The manager for fragments nested inside this one.
+     */
+    @ContextLife(LIFE_FRAGMENT)
+    @PerFragment
+    @Provides
+    public FragmentManager provideChildFragmentManager() {
+        return mFragment.getChildFragmentManager();
+    }
+
+    /**
+     * The host activity's manager. For a fragment nested in another fragment this is not the
+     * manager it was added to.
+     */
+    @ContextLife(LIFE_ACTIVITY)
+    @PerFragment
+    @Provides
+    public FragmentManager provideActivityFragmentManager() {
+        return mFragment.getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The owner of the fragment's lifecycle, not of its view's shorter one. Observers that touch
+     * views should use the fragment's view lifecycle instead.
+     */
+    @ContextLife(LIFE_FRAGMENT)
+    @PerFragment
+    @Provides
+    public LifecycleOwner provideLifecycleOwner() {
+        return mFragment;
+    }
 }
